Code that opens the welfare dialog has no way to learn how it ended. It hears about a submit through adCall, but closing with the icon, the back key or a dismiss from outside tells it nothing. Setting its own dismiss listener does not help, because that displaces the one that lowers SHOW_NEWPEOPLEDIALOG, or is displaced by it. Let the owner optionally be told, once per closing, whether the user submitted, tapped the close icon, cancelled, or the dialog was dismissed by code, with the flag already lowered by then. Existing callers and analytics events must be unaffected.

The only outcome this dialog passes to its owner today is adCall, which runs when tv_submit is clicked. A click on iv_close goes straight to dismiss(), and the listener installed with setOnDismissListener does nothing except set WmConstans.SHOW_NEWPEOPLEDIALOG to false. An owner that wants to continue with something after the dialog, or treat a refusal differently from a submit, has nothing to hook into. The gap is widest when bindWx is true: the submit button is then GONE, so adCall cannot be reached by a click at all.

The obvious workaround is harmful. A Dialog holds a single dismiss listener, and init already takes that slot. If an owner calls setOnDismissListener after init has run, the owner's listener replaces the one here, and SHOW_NEWPEOPLEDIALOG stays true after the dialog is gone. If the owner calls it before init, its own listener is silently replaced instead. So the dialog itself has to offer the notification, from inside the listener it already owns.

I add a nullable property, onClosed, that receives a CloseReason. The reasons are SUBMIT, CLOSE_ICON, CANCEL and DISMISS. A plain callback without a reason would leave the owner combining it with adCall to work out what happened, and it still could not tell the close icon from the back key. A boolean for submitted or not has the second problem too, and an enum reads better at the place where it is handled.

I considered a constructor parameter and decided against it. MainActivity builds the dialog directly, and adCall is the last parameter, so it may well be passed as a trailing lambda. A new function parameter after adCall would capture that lambda, while one placed before adCall would break a purely positional call. A property that is null by default leaves the constructor exactly as it is, and MainActivity keeps the dialog in a property of its own, so setting one more value before showing it is easy.

The reason is kept in a private closeReason field that starts as DISMISS. The close icon sets CLOSE_ICON before its dismiss(), and the submit click sets SUBMIT before adCall() runs. Setting it that early means the reason is still right if adCall happens to dismiss the dialog itself. For the back key I override cancel(), since the platform's Dialog routes back presses and outside touches through it and then on to dismiss(). An OnCancelListener would have worked as well, but it would occupy another single slot that an owner may want, which is the very problem I am solving.

The cancel() override records CANCEL only while isShowing is true. Without that check, a cancel() on a dialog that is not on screen would leave CANCEL behind, because no dismiss listener would run to consume it, and a later dismiss from code would be misreported. For the same reason the listener puts closeReason back to DISMISS before it invokes the callback. An instance that is shown again therefore starts from the neutral value, even if the callback itself is what shows it.

Order matters inside the listener. The flag is lowered first and onClosed is invoked last, so an owner that opens the next dialog from the callback, or checks SHOW_NEWPEOPLEDIALOG there, sees the welfare dialog as closed. If onClosed is null, the listener lowers the flag and resets a field that nobody else reads, so the result for present callers is the same. The events sent from the submit click and from dismiss() are not touched, and a submit still records both of them.

Take a dialog with count 3 and bindWx false. On a submit click the present code runs adCall, dismisses and sets the flag to false, and the owner hears nothing more. With the new lines the same things happen, and onClosed then receives SUBMIT. If the user presses back instead, the present code only records the close event and lowers the flag, whereas the new code goes through cancel() and also delivers CANCEL after lowering it.

Tests should cover each of the four reasons, with exactly one call per closing and SHOW_NEWPEOPLEDIALOG already false inside the callback. One more case should call cancel() before the dialog is shown, then show it and dismiss it from code, and expect DISMISS. HomeRewardTest already reads tv_count as "3" from this dialog, and that text is set by a line I leave alone. The header comment should also mention the new notification, since it sums up what the dialog does when it closes.

@@ -3,6 +3,7 @@
  * submit and close events through MobclickAgent. WmConstans.SHOW_NEWPEOPLEDIALOG is raised in init
  * and lowered by the dismiss listener, so other code can tell that the dialog is open. Submitting
  * runs adCall and then dismisses, and the submit button is hidden entirely when bindWx is true.
+ * An owner that sets onClosed is told once per closing how the dialog went away.
  */
 package com.garnevik.weiju.shi.jie.dialog
 
@@ -21,6 +22,31 @@
 import com.umeng.analytics.MobclickAgent
 
 class NewWelfareDialogWm constructor(val mContext: Context, val count: Int, val bindWx: Boolean, val adCall: () -> Unit) : CkBaseDialog(mContext) {
+    /** The ways this dialog can go away, as reported to [onClosed]. */
+    enum class CloseReason {
+        /** The submit button was clicked. */
+        SUBMIT,
+
+        /** The close icon was clicked. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL,
+
+        /** Code outside the dialog called dismiss(). */
+        DISMISS
+    }
+
+    /**
+     * Called once each time the dialog closes, after SHOW_NEWPEOPLEDIALOG has been lowered, so the
+     * callback may open another dialog. Use this instead of setOnDismissListener, which would
+     * replace the listener that lowers the flag.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // Set just before a dismiss with a known cause, and put back to DISMISS by the dismiss listener.
+    private var closeReason = CloseReason.DISMISS
+
     override fun getContentViewId() = R.layout.dialog_new_welfare
 
     override fun init() {
@@ -29,9 +55,12 @@
         WmConstans.SHOW_NEWPEOPLEDIALOG = true
         findViewById<ExcludeFontPaddingTextView>(R.id.tv_count).text = count.toString()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            closeReason = CloseReason.CLOSE_ICON
             dismiss()
         }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+            // Set before adCall, so the reason is right even if adCall dismisses the dialog itself.
+            closeReason = CloseReason.SUBMIT
             MobclickAgent.onEvent(mContext, "0.1yuanbinding-click-binding")
             adCall()
             dismiss()
@@ -39,11 +68,24 @@
         if (bindWx) findViewById<TextView>(R.id.tv_submit).visibility = View.GONE else findViewById<TextView>(R.id.tv_submit).visibility = View.VISIBLE
         setOnDismissListener {
             WmConstans.SHOW_NEWPEOPLEDIALOG = false
+            // Reset before the callback runs, because the callback may show this dialog again.
+            val reason = closeReason
+            closeReason = CloseReason.DISMISS
+            onClosed?.invoke(reason)
         }
 
         MobclickAgent.onEvent(mContext, "0.1yuanbinding-display")
         CkMineFragment.showAd(viewGroup = findViewById<FrameLayout>(R.id.fl_ad_container))
 
+    }
+
+    override fun cancel() {
+        // The dismiss listener does not run for a dialog that is not showing, so a reason recorded
+        // then would be left over for the next closing.
+        if (isShowing) {
+            closeReason = CloseReason.CANCEL
+        }
+        super.cancel()
     }
 
     override fun dismiss() {
